Repeated authType entries on the wire don't resolve by "last one wins" when one of them carries a number this client doesn't know. Decoding CARD followed by an unknown value reports CARD, though any other reader sees the unknown value. Calling setAuthType on a builder from newBuilder() that still holds such an unknown value doesn't take effect on the wire either, because the stale raw entry is written after it and overrides it.

A message built by the builder or by decoding should always encode to the authType its fields show. Today the object and its bytes can disagree.

Today an enum number without a constant, arriving under tag 1, lands in the `catch` for `EnumConstantNotFoundException`. There it is stored as a raw varint unknown field under tag 1. The comment there claims authType "stays unset". That only holds if no earlier tag 1 carried a known value. A builder field set by an earlier tag 1 is never cleared, so the decoded object keeps the older known value while the newer unknown number sits in unknown fields.

Encoding makes it worse. `encode` writes the known fields first and then `writer.writeBytes(value.unknownFields())`. Any raw tag 1 therefore lands after the known tag 1, and a standard reader takes the last occurrence. Whatever authType says, the bytes mean the raw value.

Two inputs show this concretely. Bytes 08 01 08 05 are tag 1 as CARD, then tag 1 as 5. Today they decode to authType CARD with unknown fields 08 05. The object prints as CARD, but re-encoding gives 08 01 08 05, which any other reader treats as 5.

The second input is the bytes 08 05 decoded, then newBuilder().setAuthType(CARD).build(). Today this yields CARD plus unknown 08 05 and encodes as 08 01 08 05. The caller's choice is silently overridden, and decoding that result gives CARD plus unknown 08 05 again.

The fix needs two halves. In decode, the catch branch should also reset the builder's authType to null, so a later unknown number really supersedes an earlier known one. That makes the existing comment true. In `build()`, whenever authType is non-null, any tag-1 entries in the collected unknown fields are stale by construction and have to go. They come either from an earlier unknown number that a later known one superseded during decode, or from a message whose unknown value the caller is now replacing. Putting this in `build()` covers both the decode path and the newBuilder path with one rule. When authType is null the raw entries stay, so an unknown number still round-trips untouched.

I considered filtering inside `encode` instead, but the object would then keep unknown bytes that never get written. `equals` and `hashCode` include unknownFields, so two messages producing identical bytes would compare unequal. Filtering once at build time keeps the object and its encoding consistent.

I also looked at clearing all unknown fields in build. That would throw away unrelated unknown tags, which the round-trip guarantee in the header exists to protect.

Wire's builder has no way to remove a single unknown tag, so I re-read the built unknown bytes with a `ProtoReader` over an okio `Buffer`. That needs an import of `okio.Buffer`, next to the existing `okio.ByteString`. The reading uses `beginMessage`, `nextTag` until -1, `peekFieldEncoding` and `rawProtoAdapter().decode`, the same calls decode already makes. Every entry whose tag is not the dropped one goes into a scratch `AuthBuilder` through `addUnknownField`, and its `buildUnknownFields()` gives the filtered bytes in their original order. The bytes come from the builder's own unknown-field buffer, so an `IOException` there would mean a broken invariant. I turn it into an `AssertionError` rather than widening `build()`'s signature, which it overrides from `Message.Builder`.

With the change, 08 01 08 05 decodes to authType null with unknown 08 05 and re-encodes as 08 05: object and bytes agree on 5. Bytes 08 05 08 01 decode to CARD with no unknown fields and re-encode as 08 01, where today they give CARD plus 08 05 and encode as 08 01 08 05. In the second example, setAuthType(CARD) on the builder from 08 05 now builds CARD without unknown fields and encodes as 08 01. The filtering only runs when authType is set and unknown fields are non-empty, so the common case does no extra work.

Some edge cases remain. Two unknown numbers in a row, 08 05 08 06, both stay as raw entries and re-encode unchanged, so readers still see 6. Unknown fields under other tags keep their relative order. The public constructor still takes unknownFields as given, because the guarantee concerns messages produced by the builder and by decoding. `redact` goes through newBuilder and build, so it is unaffected beyond the same rule. The header comment about unknown fields surviving a round trip needs a qualification for tag 1, and the setAuthType doc should say that setting it replaces a kept raw value.

Tests should pin down three things. 08 01 08 05 must decode with null authType and re-encode byte for byte. 08 05 08 01 must decode to CARD and encode as 08 01. setAuthType on a builder from 08 05 must encode as 08 01. A case with an unrelated unknown tag next to tag 1 should show that tag survives.

@@ -3,7 +3,8 @@
  * to and from protobuf bytes through a Wire adapter, which also backs the Android Parcelable
  * creator. Builders collect nullable fields. Decoding fills a builder tag by tag, and build()
  * freezes it together with any unrecognized fields. Encoding writes those unknown fields back
- * after the known ones, so they survive a round trip.
+ * after the known ones, so they survive a round trip. The one exception is a raw tag 1: once
+ * authType holds a known constant, build() drops it so the encoded bytes mean that constant.
  */
 package com.zennolix.protobuf.lc.v1;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -176,6 +178,9 @@
 
     /**
      * Метод авторизации
+     *
+     * <p>A non-null value replaces any unrecognized enum number kept under tag 1 when the message
+     * is built.
      */
     public AuthBuilder setAuthType(AuthType authType) {
       this.authType = authType;
@@ -200,7 +205,34 @@
 
     @Override
     public Auth build() {
-      return new Auth(authType, value, providerUUID, super.buildUnknownFields());
+      ByteString unknownFields = super.buildUnknownFields();
+      // A raw tag 1 would be written after the known authType and win for any reader, so a set
+      // authType drops it.
+      if (authType != null && unknownFields.size() > 0) {
+        unknownFields = withoutTag(unknownFields, 1);
+      }
+      return new Auth(authType, value, providerUUID, unknownFields);
+    }
+
+    /**
+     * Returns {@code fields} without the entries under {@code dropTag}, keeping the rest in order.
+     */
+    private static ByteString withoutTag(ByteString fields, int dropTag) {
+      AuthBuilder kept = new AuthBuilder();
+      try {
+        ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object fieldValue = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (tag != dropTag) kept.addUnknownField(tag, fieldEncoding, fieldValue);
+        }
+        reader.endMessage(token);
+      } catch (IOException e) {
+        // The bytes come from this builder's own unknown fields, which are already well formed.
+        throw new AssertionError(e);
+      }
+      return kept.buildUnknownFields();
     }
   }
 
@@ -240,7 +272,9 @@
               builder.setAuthType(AuthType.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               // An enum number with no constant is kept as a raw varint under tag 1, so
-              // re-encoding reproduces it while authType stays unset.
+              // re-encoding reproduces it. It supersedes any earlier known value, so authType is
+              // reset; a later known value in turn makes build() drop this raw entry.
+              builder.setAuthType(null);
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
